In the solution list screen, each background task hands its work to a private method that nothing else needs. These methods carry a placeholder result through nested branches before returning it. The location of the offline cache file is also spelled out twice, once for writing and once for reading, so changing only one would silently break offline loading. Please simplify this so each task's background work reads in one place and the cache location is stated once. Requests, cached data, paging limits and failure handling must all stay exactly as they are.

The three background tasks share one shape. In each, doInBackground is a single return statement that forwards to a private method of the same class: fetchSolutions, fetchFirstPage or fetchPage. The forwarding adds no value, because the arguments pass through untouched and the result comes straight back. Anyone asking what the task does off the main thread has to jump, in two of the three cases past the whole of onPostExecute, to find out.

The private methods are also longer than their logic. Each declares a result variable set to null, assigns it somewhere inside a try block, swallows an exception by printing it, and returns the variable at the bottom. The null that stands for failure is therefore stated at the top and takes effect at the end, with every branch in between to be read before I can be sure which value comes out.

The second weakness is the cache path. onDestroy builds a File from the activity's cache directory plus "/SolutionFragment2" and writes cachedJson to it. The offline branch of fetchSolutions builds the same File from the same expression and reads it. The two only work together while both strings are equal, and nothing enforces that. If one changed alone, the offline read would miss the saved data, the exception would be printed, and the user would simply get no solutions.

I want the work to sit directly in doInBackground, with each outcome returned where it is decided and null returned in the catch block. The path goes into one small private method, solutionCacheFile, that both the writer and the reader call. It keeps the same string concatenation, so a cache file saved by an earlier session is still found under the same name.

A constant for the file name would be the obvious alternative, but it would leave the directory lookup and the concatenation repeated. Holding the File in a field filled in early would cover both, but it would change when the activity is asked for its cache directory. A method asks at the moment of use, as the present code does, and both callers run it inside their try blocks. A missing activity at that point therefore still ends in a printed stack trace.

I also consider a common base class for RefreshTask and LoadMoreTask, since both call fetchSolutionList and both turn an exception into null. They differ in what they send: the first fixes page size "20" and page "1" and takes three filters from its parameters, while the second takes two parameters and reads the filters from the fragment's fields. A shared parent would need hooks for those differences and for the page limit, which is more structure than the few common lines justify.

A smaller shared request helper has a subtler problem. If it held the try block, the array accesses such as arg0[2] would be evaluated by the caller before the helper starts, outside the protection. Today a call with too few parameters throws inside the try, is printed and yields null. I keep the indexing inside each task's own try block so that this stays true.

For the solution tree, the two online branches differ only in the query suffix. Take a language resource of "Enterprise_WebAsset": the present code enters the inner if and calls fetchSolutionTree with "&lang=zh". The new code computes a boolean that is true for the same value and passes "&lang=zh" to the single call. With any other text, both versions pass "&lang=en". The comparison remains an exact equals on the same resource, so no new value starts to count as Chinese.

For the offline case, suppose the cache file is absent. Now, the read or the parse throws, the catch prints the trace, and the placeholder, still null, is returned. Afterwards the same exception reaches the same kind of catch, which prints it and returns null directly. With a valid file, both versions hand back the SolutionBean that the ObjectMapper reads from the text. The network check still comes first, so an online load never touches the file.

Paging deserves the most care because of hasMore. The present code sets it to true when pageIndex <= totalPages and to false otherwise. I assign the comparison itself to the flag and return null when it is false. That sets the flag explicitly in both cases, so I do not rely on whatever value it held before. It is also set before the request goes out, so a request that throws still leaves it true for whoever handles the result.

With totalPages 3 and pageIndex 4, the old condition is false, so hasMore becomes false, no request is made and null comes back; the new assignment yields false and returns null at once. With pageIndex 3 and the same total, 3 <= 3 holds in both versions, so the last page is still requested. With pageIndex 1 and totalPages 0, neither version sends anything. If the fetch for page 3 fails, both give null with hasMore true, which is what separates a failure from running past the end.

In the refresh task I leave the assignment to responseBean in place. It is a side effect on the fragment, and whether anything depends on it is a separate question from tidying the control flow. The new body assigns it and returns it; on an exception the assignment does not happen and null is returned, so the field keeps its previous value just as it does today.

Outside the fragment nothing should need to change. The left menu creates it with the plain no-argument constructor, and I do not touch construction. The task classes keep their names, parameter types and result types, so the listener that probably starts the paging tasks can go on calling execute with the same arguments. The methods that disappear are private to their tasks. The comments on the offline failure, the language choice and the page limit remain true and move along with the code they describe.

A test should pin down the behaviour rather than the layout. For the cache, it should write through onDestroy with a non-null cachedJson, then load offline and get an equal tree back, and also check that a missing file gives null. For the language, it should assert the suffix for the matching resource and for one other value. For paging, it should cover pageIndex equal to totalPages, one above it, and a throwing request, checking both the result and hasMore each time. A refresh called with fewer than three parameters should still return null instead of crashing.

@@ -148,12 +148,18 @@
 		// destruction still completes.
 		try {
 			if (cachedJson != null) {
-				File file = new File(getActivity().getCacheDir().toString() + "/SolutionFragment2");
-				FileUtils.writeString(cachedJson, file);
+				FileUtils.writeString(cachedJson, solutionCacheFile());
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The one cache file that onDestroy writes and an offline SolutionLoadTask reads.
+	 */
+	private File solutionCacheFile() {
+		return new File(getActivity().getCacheDir().toString() + "/SolutionFragment2");
 	}
 	
 	@Override
@@ -241,7 +247,21 @@
 
 		@Override
 		protected SolutionBean doInBackground(String... arg0) {
-			return fetchSolutions();
+			try {
+				// Offline, a missing or unreadable cache file makes the read or parse throw; the
+				// exception is caught and null is returned.
+				if (!isNetworkConnected()) {
+					String json = FileUtils.readString(solutionCacheFile());
+					return new ObjectMapper().readValue(json, SolutionBean.class);
+				}
+				// Only a language resource equal to "Enterprise_WebAsset" requests Chinese;
+				// any other value requests English.
+				boolean chinese = getString(R.string.language).equals("Enterprise_WebAsset");
+				return new ApiClient().fetchSolutionTree(chinese ? "&lang=zh" : "&lang=en");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -300,31 +320,6 @@
 			
 			progressDialog.hideLoading();
 		}
-
-		private SolutionBean fetchSolutions() {
-			SolutionBean solutionBean = null;
-			try {
-				// Offline, a missing or unreadable cache file makes the read or parse throw; the
-				// exception is caught and null is returned.
-				if (!isNetworkConnected()) {
-					File file = new File(getActivity().getCacheDir().toString() + "/SolutionFragment2");
-					String json = FileUtils.readString(file);
-					ObjectMapper mapper = new ObjectMapper();
-					solutionBean = mapper.readValue(json, SolutionBean.class);
-				} else {
-					// Only a language resource equal to "Enterprise_WebAsset" requests Chinese;
-					// any other value requests English.
-					if (getString(R.string.language).equals("Enterprise_WebAsset")) {
-						solutionBean = new ApiClient().fetchSolutionTree("&lang=zh");
-					} else {
-						solutionBean = new ApiClient().fetchSolutionTree("&lang=en");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return solutionBean;
-		}
 	}
 	
 	private final class MenuItem {
@@ -372,7 +367,13 @@
 
 		@Override
 		protected ResponseInfoBean doInBackground(String... arg0) {
-			return fetchFirstPage(arg0);
+			try {
+				responseBean = new ApiClient().fetchSolutionList("20", "1", arg0[0], arg0[1], arg0[2], getActivity().getString(R.string.language));
+				return responseBean;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -405,17 +406,6 @@
 
 			super.onPostExecute(result);
 			progressDialog.hideLoading();
-		}
-
-		private ResponseInfoBean fetchFirstPage(String... params) {
-			ResponseInfoBean infoBean = null;
-			try {
-				responseBean = new ApiClient().fetchSolutionList("20", "1", params[0], params[1], params[2], getActivity().getString(R.string.language));
-				infoBean = responseBean;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return infoBean;
 		}
 	}
 	
@@ -448,25 +438,18 @@
 		
 		@Override
 		protected ResponseInfoBean doInBackground(String... params) {
-			return fetchPage(params);
-		}
-
-		private ResponseInfoBean fetchPage(String... params) {
-			ResponseInfoBean ResponseInfoBeans = null;
 			try {
 				// Example: with totalPages 3 and pageIndex 4, no request is made and null is
 				// returned, so the indicator closes silently.
-				if (pageIndex <= totalPages) {
-					hasMore = true;
-					ResponseInfoBeans = new ApiClient().fetchSolutionList(params[0], params[1], categoryId, productId, searchKey, getActivity().getString(R.string.language));
-				} else {
-					hasMore = false;
-					ResponseInfoBeans = null;
-				}
+				hasMore = pageIndex <= totalPages;
+				if (!hasMore) {
+					return null;
+				}
+				return new ApiClient().fetchSolutionList(params[0], params[1], categoryId, productId, searchKey, getActivity().getString(R.string.language));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return ResponseInfoBeans;
+				return null;
+			}
 		}
 	}
 
